Loading schedule times goes wrong when requests overlap. If the doctor picks one date and then another, whichever answer arrives last fills the screen, so times for the earlier date can appear under the later one. The list handed over also depends on the type set when the answer arrives, not the type that was asked for.

Only the most recent load should reach the view, as times or as a message, and it should be read for the type it was requested with. After the presenter is told to finish, no outstanding load should reach the view. Saving settings stays as it is.

What goes wrong with overlapping dates here comes from getTime treating each answer as if it were the only one in flight. It takes a year, month and day, issues the GET through schedulLists, and whatever comes back goes straight to view.setTimes or to a toast. Nothing in onNext asks whether the answer still belongs to the date the doctor is looking at.

Take type 1 and two quick calls, getTime("2024","5","1") followed by getTime("2024","5","2"). If the second answer arrives first, the present lines call setTimes with the slots for the 2nd and then, when the slower answer lands, call setTimes again with the slots for the 1st. The view receives only a list, with no date attached by the presenter, so it has no means from this call of telling that the second delivery is out of date. On a settings screen that matters, because the doctor may go on to choose availability from slots of the wrong day.

The second weakness sits in the same place. The field type is read twice for one load: once as type+"" when the request is built, and once in onNext, where type==1 picks "voices" and anything else picks "videos". Those reads happen at different moments. If getTime runs with type 1 and setType(2) follows before the answer, the request has probably gone out with "1", yet the present code looks up "videos" in the response. The list the server prepared for the request is then ignored.

PhoneSettingActivity creates the presenter and calls setType right after, so the type mix-up is probably rare in practice today. The overlapping dates are the more likely case. Both have one cause, though: a load has no identity of its own, and the code leans on shared state that may have moved on by the time the answer is there.

So I want each load to be a small object. TimeRequest holds the type as it was when getTime was called, and it answers the two questions that depend on that type: what to send, and which key to read. Keeping typeArgument and listKey side by side means the argument and the key cannot drift apart within one load. The presenter remembers the latest such object in latestTimeRequest.

Deciding whether an answer is current then becomes an identity comparison. deliverTimes receives the request the answer belongs to and returns at once if it is not the one in latestTimeRequest. In the example above, the answer for the 1st carries the first object while the field holds the second, so it is dropped and the slots for the 2nd stay. If the answers come back in the order they were asked for but only after both calls, the first is still dropped, and the view gets a single delivery instead of two.

The obvious alternative is to keep the subscription and unsubscribe the older one when a new load starts. I prefer not to. BaseHttpListener is handed the context and a text, so it may well manage some progress display, and cutting its subscription short could leave that display hanging if it relies on a final callback. Letting the older call run to its end and ignoring its content avoids that question altogether. The cost is one response that is received and thrown away.

Comparing dates instead of objects is another option, but it is weaker. Picking the 1st, then the 2nd, then the 1st again gives two loads with equal dates, and a comparison by value would accept the older answer for the 1st as well. Identity treats only the third call as current, which is what the doctor asked for last.

The check has to come before the response code is looked at, not just before setTimes. An outdated load can also end in a code other than 200 or in data that does not parse, and today either one shows a toast. A message about a date nobody is viewing any more is as misleading as its slots, so those toasts go too. For the current load the messages stay the same: the server's own text on a failure code, and 暂无数据 when the data gives no object.

One consequence deserves stating. If the newest load fails while an older one would have succeeded, the older result is not used as a substitute. The doctor sees the failure message and no fresh list. That is right, since the older slots belong to another date. Errors that never reach onNext are handled by the listener itself, and I leave that path alone, so an outdated load may still show whatever BaseHttpListener does in that case.

finish is empty at present, so an answer that arrives after it still goes to the view. Setting latestTimeRequest to null there makes every outstanding load outdated, because no request object equals null. It does not disable the presenter: a later getTime stores a new request and works as usual. I keep this to schedule loads. A save has already been sent and its outcome matters in a different way, so submitAuthor is not part of this.

Changing the type does not discard a load by itself. If setType(2) follows a getTime made with type 1 and no new load starts, the answer is still delivered, now read from "voices" as requested. Dropping it would leave a caller waiting for something that never comes. Once getTime is called again, the new request carries type 2 and the older one is outdated anyway. The default of 0 and the value 2 both keep reading "videos", and the argument sent is still the int turned into a string, so type 1 still goes out as "1".

The field is a plain reference without locking. The answers end in view.setTimes and toasts, so onNext probably already runs on the main thread, the same one that calls getTime and finish. The threading in HttpCall is still worth confirming, but the present code relies on it just as much. I also avoid clearing the field after a delivery, so that a call which emits more than once for the same load keeps behaving as it does now.

A test should hold back two answers and release them in reverse order, then check that setTimes is called once, with the list of the second date. Further cases worth pinning down are an outdated answer with a failure code showing no toast, a type change between call and answer still reading the requested key, and finish silencing a pending load while a following getTime delivers normally. A single load for type 1 and one for type 2 should give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a phone or video consultation settings screen. It sends the settings map the view
  * passes in as a POST to saveAuthority, and it loads schedule times for one date with a GET to
- * schedulLists. The type set through setType decides both the type argument of that request and
- * which list in the response is handed back to the view. Both calls need the view's context to be
- * an RxAppCompatActivity. Results come back through view.success, view.setTimes or a toast.
+ * schedulLists. The type held when a load starts decides both the type argument of that request
+ * and which list in the response is handed back to the view. Only the latest load is delivered:
+ * a newer load or finish makes the older ones outdated, and their answers are dropped. Both calls
+ * need the view's context to be an RxAppCompatActivity. Results come back through view.success,
+ * view.setTimes or a toast.
  */
 package com.brirovel.doctor.presenter.imp.consultfrag;
 
@@ -30,11 +32,15 @@
 public class PhoneSettingPresenter implements PhoneSettingContract.Presenter {
     private final PhoneSettingContract.View view;
     /**
-     * Holds the schedule kind used by getTime. It stays 0 until setType is called. It is sent as
-     * the request's type argument and also picks the response key, so set it before calling
-     * getTime.
+     * Holds the schedule kind for the next getTime. It stays 0 until setType is called. getTime
+     * copies it into the request it starts, so set it before calling getTime.
      */
     private int type;
+    /**
+     * The load whose answer may still reach the view. It is null before the first getTime and
+     * after finish.
+     */
+    private TimeRequest latestTimeRequest;
 
     /**
      * Registers this presenter with the view before running start, which does nothing here. The
@@ -46,6 +52,10 @@
         start();
     }
 
+    /**
+     * Sets the schedule kind for later calls of getTime. A load that is already running keeps the
+     * type it was started with.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -57,7 +67,8 @@
 
     @Override
     public void finish() {
-
+        // No running load matches null, so answers still on their way are dropped.
+        latestTimeRequest = null;
     }
 
     @Override
@@ -87,13 +98,19 @@
 
     }
 
+    /**
+     * Loads the schedule times of one date for the current type. Any load started earlier becomes
+     * outdated and no longer reaches the view.
+     */
     @Override
     public void getTime(String year,String month,String day) {
+        TimeRequest timeRequest = new TimeRequest(type);
+        latestTimeRequest = timeRequest;
+
         BaseApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
-                // type+"" turns the int into a string, so type 1 is sent as "1".
-                return service.schedulLists(year,month,day,type+"",10);
+                return service.schedulLists(year,month,day,timeRequest.typeArgument(),10);
             }
         };
         api.setNeedSession(true);
@@ -102,29 +119,51 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult o) {
-                        if(o.getCode()==200){
-                            JSONObject json = Utils.parseObjectToEntry(o.getData(),JSONObject.class);
-                            // If the data does not parse to an object, only a fixed toast is shown
-                            // and setTimes is not called.
-                            if(json==null){
-                                ToastUtil.toastShortMessage("暂无数据");
-                            }else{
-                                // Only type 1 reads "voices". Every other value reads "videos",
-                                // including the default 0 and 2.
-                                if(type==1){
-                                    List<TimesBean> voices = Utils.parseObjectToListEntry(json.get("voices"),TimesBean.class);
-                                    view.setTimes(voices);
-                                }else{
-                                    List<TimesBean> videos = Utils.parseObjectToListEntry(json.get("videos"),TimesBean.class);
-                                    view.setTimes(videos);
-                                }
-
-                            }
-
-                        }else{
-                            ToastUtil.toastShortMessage(o.getMsg());
-                        }
+                        deliverTimes(timeRequest,o);
                     }
                 });
     }
+
+    /**
+     * Hands the answer of one load to the view, or drops it without a message if it is outdated.
+     */
+    private void deliverTimes(TimeRequest timeRequest,HttpResult o) {
+        if(timeRequest!=latestTimeRequest){
+            return;
+        }
+        if(o.getCode()==200){
+            JSONObject json = Utils.parseObjectToEntry(o.getData(),JSONObject.class);
+            // If the data does not parse to an object, only a fixed toast is shown and setTimes
+            // is not called.
+            if(json==null){
+                ToastUtil.toastShortMessage("暂无数据");
+            }else{
+                List<TimesBean> times = Utils.parseObjectToListEntry(json.get(timeRequest.listKey()),TimesBean.class);
+                view.setTimes(times);
+            }
+        }else{
+            ToastUtil.toastShortMessage(o.getMsg());
+        }
+    }
+
+    /**
+     * One load of schedule times, with the type it was started with.
+     */
+    private static class TimeRequest {
+        private final int type;
+
+        TimeRequest(int type) {
+            this.type = type;
+        }
+
+        // type+"" turns the int into a string, so type 1 is sent as "1".
+        String typeArgument() {
+            return type+"";
+        }
+
+        // Only type 1 reads "voices". Every other value reads "videos", including 0 and 2.
+        String listKey() {
+            return type==1 ? "voices" : "videos";
+        }
+    }
 }
